Calling reCreate on the shared RetrofitManager does not replace the network client cleanly. The new Retrofit is stored in a plain field, so another thread that calls create afterwards is not guaranteed to see it and may keep building services on the old client. The client being replaced is simply dropped, and its pooled idle connections stay open until the library's keep-alive expires. Each rebuild therefore leaves more sockets lingering. After reCreate returns, every thread should get the rebuilt Retrofit, and the replaced client's idle connections should be released. Requests already in flight must still complete.

Today createManager builds an OkHttpClient inline. It passes the client straight into the Retrofit builder with retrofitBuilder.client(builder.build()) and assigns the result to mRetrofit, a public field that is neither volatile nor guarded by any lock. reCreate only calls createManager again. create then reads mRetrofit and asks it for a service. Callers across the program fetch services with RetrofitManager.getInstance().create(HttpService.class) from activities, fragments, dialogs and helpers. Many of those calls probably happen on background threads through the RxJava adapter.

The first defect is publication. The holder idiom makes the first Retrofit safely visible, because class initialization gives that guarantee. Writes made later by reCreate get no such guarantee. Suppose thread A calls reCreate, perhaps after the common headers should change, and thread B then calls create. The memory model lets B still read the Retrofit that A just replaced. B's service then goes out through the old interceptors, and nothing in the code ever forces B to catch up. Two threads calling reCreate together also write mRetrofit with no ordering between them.

The second defect is the old client. Each OkHttpClient owns a connection pool. Once reCreate drops the reference, nothing closes that pool's idle connections, so they stay open until the library's own keep-alive cleanup removes them. Three quick rebuilds leave four pools holding sockets to the same base URL, and only the newest pool is reachable through mRetrofit.

I make mRetrofit volatile. The field name and its public visibility stay, so anything reading it directly still compiles. A volatile write in reCreate followed by a volatile read in create gives the needed happens-before edge, and create itself does not change. I also keep the built client in a private field, so the next rebuild can reach the client it replaces. createManager builds the client into a local variable, stores it, then builds Retrofit around it and assigns mRetrofit last.

reCreate takes the instance lock, remembers the current client, calls createManager and leaves the lock. After that it calls connectionPool().evictAll() on the remembered client. The lock keeps the read of the old client and the install of the new one together. Two racing rebuilds therefore each evict a distinct predecessor and never the client that ends up current. The eviction runs outside the lock because it closes sockets and does not touch shared state.

I considered shutting down the old client's dispatcher executor as well, and rejected it. The header comment says services made by create before a rebuild keep using the old Retrofit. Those services sit in fields in many callers and may still issue calls, and a shut-down executor would reject their asynchronous requests. evictAll closes only idle connections, so an in-flight request finishes, and a later request from an old service simply opens a fresh connection. Old services keep working and only the idle sockets go away. I considered making create synchronized too, but that would serialize every service lookup for no gain once the field is volatile.

The constructor still calls createManager without the lock. That is safe because the holder's class initialization publishes the fully built instance, and mOkHttpClient is set before reCreate can possibly run, so reCreate needs no null check. The header comment gains a sentence about releasing the replaced client's idle connections. Its statement that older services stay on the old instance remains true.

As an example, thread A calls reCreate while thread B later calls create(HttpService.class). Today B may get a service from the previous Retrofit. With the change, B gets a service from the rebuilt one once A's reCreate has returned. For two successive reCreate calls, today two orphaned pools keep their idle sockets. After the change each orphaned pool is emptied as soon as its successor is installed. A test should call reCreate, check that mRetrofit is a different instance, and check that the previous client's connectionPool().idleConnectionCount() is zero. A second test should run reCreate from several threads and then confirm that create returns services backed by the last installed Retrofit.

@@ -2,7 +2,8 @@
  * Holds one process-wide Retrofit, created lazily through a holder class, whose OkHttp client has
  * 5-second connect, write and read timeouts and three interceptors. reCreate rebuilds the client
  * and Retrofit in place. Services made by create before that still use the old instance, so
- * callers must create them again to pick up the rebuilt one.
+ * callers must create them again to pick up the rebuilt one. reCreate also closes the idle
+ * pooled connections of the client it replaces; calls already in flight are left to finish.
  */
 package com.garleria.base.aar.base.http;
 
@@ -24,7 +25,10 @@
     public static final int DEFAULT_TIME_OUT = 5;//超时时间 5s
     //读取超时
     public static final int DEFAULT_READ_TIME_OUT = 5;
-    public Retrofit mRetrofit;
+    // volatile so that a Retrofit rebuilt by reCreate is seen by every thread calling create
+    public volatile Retrofit mRetrofit;
+    // Client behind mRetrofit, kept so that reCreate can release its idle connections
+    private OkHttpClient mOkHttpClient;
 
     private RetrofitManager() {
         createManager();
@@ -56,8 +60,11 @@
         builder.addInterceptor(new SignInterceptor());
 
 
+        OkHttpClient client = builder.build();
+        mOkHttpClient = client;
+
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.client(builder.build());
+        retrofitBuilder.client(client);
         retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
         retrofitBuilder.baseUrl(Constants.BASE_URL);
@@ -68,7 +75,13 @@
      * 重新创建
      */
     public void reCreate(){
-        createManager();
+        OkHttpClient oldClient;
+        synchronized (this) {
+            oldClient = mOkHttpClient;
+            createManager();
+        }
+        // Only idle connections are closed, so services still holding the old instance keep working
+        oldClient.connectionPool().evictAll();
     }
 
     /**
